Geofencing always stores its data in a database file called geofencing.db and a preferences file called geofencing_shared_preferences. Both sit in the host app's own storage, so an app that already uses either name shares a file with us and has no way out. A component that includes the geofencing module should be able to supply its own name for either file or for both, through dependency injection. Any file it does not name must keep today's name, so existing components and stored data stay as they are. A blank name should be refused with a clear error.

The two providers that touch storage each fix their file name in place. The database provider passes the literal geofencing.db to AndroidSqliteDriver, and the preferences provider passes GEOFENCING_SHARED_PREFERENCES to getSharedPreferences. Both use the application context, so the files land among the host app's own databases and preferences. The names are generic enough that an app could plausibly have one already. If it does, two schemas meet in one database file, or two sets of keys meet in one preferences file, and nothing in the graph lets the component avoid that.

The module is an abstract class with a companion, and SdkComponent includes it by class reference. Constructor arguments are therefore a poor fit: they would mean turning the module into something instantiated, and every including component would have to change. The names have to arrive as a binding. A plain required @Named String would be just as disruptive, because each existing component would stop compiling until it supplied one.

What I want is a binding that exists even when nobody fills it. Dagger's @Multibinds gives exactly that: it declares a map that is empty by default and to which any other module can contribute. @BindsOptionalOf would also express it, but it brings in an Optional type, and java.util.Optional depends on the minimum Android version or on desugaring, which I would have to check first. A set of strings would not say which file a name is for. A map keyed by file purpose does, and Dagger rejects two contributions under the same key when the component is built. So I declare a Map<String, String> qualified with GEOFENCING_STORAGE_NAMES, in the same abstract style as the bindings beside it.

A contributing module has to spell the qualifier and the keys, so those three constants are public, while the default names stay private. A mistyped key would otherwise be ignored silently and leave the default in force; referring to DATABASE_NAME_KEY or SHARED_PREFERENCES_NAME_KEY avoids that. GEOFENCING_SHARED_PREFERENCES keeps its second role as the qualifier of the preferences binding. Only the file name becomes variable, so whatever injects those preferences is still matched, and its comment now has to say that it is the default file name.

Take a component that contributes nothing. Today the driver receives geofencing.db; afterwards the map is empty, the lookup falls back, and the driver still receives geofencing.db. Now take one that maps "database" to "sdk_geofences.db". At present there is nowhere for that value to go. With the new binding the driver opens sdk_geofences.db, while the preferences, having no entry, stay in geofencing_shared_preferences.

Blank names deserve a check of their own. A blank string is never a sensible file name, and passing it on would leave the outcome to the platform. Both providers resolve their name through one small helper that throws IllegalArgumentException mentioning the key, so the two cannot drift apart. I leave all other validation to the platform, since it already has its own rules for file names. Each new provider parameter defaults to an empty map, so Kotlin code that calls a provider directly with only a context still compiles and gets the default name.

Changing a name on an app that has already shipped does not move anything: the new file starts empty and the old one is left behind. For the preferences this matters more than it looks, because the request codes of the transition PendingIntents come from a counter that is probably kept there, and a fresh file would start it again while older geofences may still be registered. I do not attempt a migration, but the comment on the map should tell people to settle the names before the first release.

A test should build a small component without contributions and check that both default files are used, then one that contributes only the database name and check that the preferences file is unaffected. A third case should contribute a blank name under each key and expect IllegalArgumentException when the matching object is requested. It is also worth confirming that SdkComponent still builds as it stands.

@@ -30,6 +30,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -68,17 +69,47 @@
     @Binds
     internal abstract fun bindsGeofencingWorkRepository(repository: GeofencingWorkRepository.Impl): GeofencingWorkRepository
 
+    /**
+     * File names chosen by the component, under [DATABASE_NAME_KEY] and
+     * [SHARED_PREFERENCES_NAME_KEY]. The map is empty unless another module contributes to it, and
+     * a file without an entry keeps its default name. Settle the names before the first release:
+     * data in a file with an earlier name is not moved.
+     */
+    @Multibinds
+    @Named(GEOFENCING_STORAGE_NAMES)
+    internal abstract fun geofencingStorageNames(): Map<String, String>
+
     companion object {
         /**
-         * Serves both as the file name and as the qualifier name, which ties the preferences
+         * Serves both as the default file name and as the qualifier name, which ties the preferences
          * binding to the counter below.
          */
         private const val GEOFENCING_SHARED_PREFERENCES = "geofencing_shared_preferences"
 
+        private const val GEOFENCING_DATABASE = "geofencing.db"
+
+        /**
+         * Qualifier and keys for modules that contribute their own storage file names.
+         */
+        const val GEOFENCING_STORAGE_NAMES = "geofencing_storage_names"
+        const val DATABASE_NAME_KEY = "database"
+        const val SHARED_PREFERENCES_NAME_KEY = "shared_preferences"
+
+        private fun storageName(names: Map<String, String>, key: String, defaultName: String): String {
+            val name = names[key] ?: defaultName
+            require(name.isNotBlank()) { "Geofencing storage name for '$key' must not be blank" }
+            return name
+        }
+
         @Provides
         @Singleton
-        fun providesGeofencingDatabase(@Named("application_context") context: Context): GeofencingDatabase =
-            GeofencingDatabase(AndroidSqliteDriver(GeofencingDatabase.Schema, context, "geofencing.db"))
+        fun providesGeofencingDatabase(
+            @Named("application_context") context: Context,
+            @Named(GEOFENCING_STORAGE_NAMES) storageNames: Map<String, String> = emptyMap()
+        ): GeofencingDatabase {
+            val name = storageName(storageNames, DATABASE_NAME_KEY, GEOFENCING_DATABASE)
+            return GeofencingDatabase(AndroidSqliteDriver(GeofencingDatabase.Schema, context, name))
+        }
 
         /**
          * The client is taken from Play services for the application context, so it is not tied to
@@ -95,8 +126,13 @@
         @Provides
         @Named(GEOFENCING_SHARED_PREFERENCES)
         @Singleton
-        fun providesSharedPreferences(@Named("application_context") context: Context): SharedPreferences =
-            context.getSharedPreferences(GEOFENCING_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        fun providesSharedPreferences(
+            @Named("application_context") context: Context,
+            @Named(GEOFENCING_STORAGE_NAMES) storageNames: Map<String, String> = emptyMap()
+        ): SharedPreferences {
+            val name = storageName(storageNames, SHARED_PREFERENCES_NAME_KEY, GEOFENCING_SHARED_PREFERENCES)
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
 
         /**
          * Request codes of the transition PendingIntents, one per registered geofence.
